Repeating a key in a security rule request gives different results for the two rule types. Toggling the same field-level (fls) rule twice in one list flips it and flips it back, yet the request goes on as if something changed. Deleting it twice removes the rule and then logs a failed lookup for it. Record-level (rls) rules have neither problem. We want both types to treat a repeated key as one request for that rule, and an unknown key to be logged once however often it is listed. Everything else about these requests should stay as it is.

The part of doActions_throw that matters here takes the array from param.split(",") and walks it position by position. For every position it searches either the RLS rules in existingMap or the FLS rules in newFLSMap, applies the action to whatever matches, and bumps id_in_list. The outer loop therefore runs once per listed string, not once per rule the caller wants touched, and that is where the two rule types drift apart.

For RLS the drift is hidden, because a match only assigns a state constant. Assigning STATE_UPDATED_BY_REQ a second time leaves the same value, and the existing comment says buildNewruleContainer reads that state later, so the toggle happens once. For FLS the change is made on the spot: enable negates entry.getValue().enabled, and delete takes the entry out of the map through the iterator. Neither of those is harmless when it is repeated.

Take param "12,12" with ruleType "fls" and actionType "enable", and a rule 12 whose enabled is true. Under the present lines the first position sets it to false and the second sets it back to true. id_in_list ends at 2, so the "nothing to do." check does not stop the request and it carries on with a rule identical to the one it started from. With ruleType "rls" the same input ends in a single flip.

Delete misbehaves more quietly. With "12,12", "fls" and "delete", the first position removes rule 12 and sets found. The second position searches a map that no longer holds it, found stays false, and the log gets a severe "Failed to lookup rule with key=12" for a rule that was looked up and removed correctly. The outcome is right but the log is misleading to anyone checking why a deletion went wrong.

The cure I prefer is to turn the search around: collect the requested keys into a set, then visit each rule once and ask whether its key is in that set. A rule can then be flipped or removed at most once per request, whatever the list looks like. That property comes from the shape of the loop, so it does not depend on the action being safe to repeat, which is exactly the assumption that holds for RLS and fails for FLS.

A smaller option is to keep the nested loops and only remove duplicates from ids beforehand. That would fix both symptoms. It would also leave the two searches interleaved inside a loop over positions, with found and id_in_list maintained by hand in each branch. The difference between the types grew out of that arrangement, so I would rather give each type its own method with the same contract: rules and requested keys in, matched keys out.

Another option the code suggests is to mark FLS rules with a state, as RLS does, and act on it when the container is built. I decide against it. The comment on buildNewruleContainer says the container gets every entry left in the FLS map, so deletion by absence is already the convention there. Changing it would spread this work into the building step, and I would still have to check whether the FLS rule class carries a usable state at all.

So markRLSRules sets the state on matching rules exactly as today, and changeFLSRules flips enabled or removes through the iterator exactly as today. The iterator has to stay, because removing from the map directly while looping over its values would raise ConcurrentModificationException. Both methods read the inherited actionType, as the present code does, so nothing new has to be passed in for it.

Returning the matched keys lets me drop both found and id_in_list. The request is pointless when the matched set is empty, which is the same condition as a count of zero. Unmatched keys are those requested but not matched, and they are logged afterwards with the same message text. I make the requested set a LinkedHashSet so these messages still come out in the order of the list, which a plain HashSet would not promise.

With the new lines, "12,12" as an FLS enable produces a requested set holding just "12". Rule 12 is visited once, goes from true to false, and the matched set holds "12", so the request proceeds with a real change. The FLS delete of "12,12" removes the rule once and logs nothing, because "12" is in the matched set. The RLS results for both actions are what they are today.

A mixed list is worth following too. Suppose "12,99,99" arrives and only rule 12 exists. Today the severe message for 99 appears twice; under the new lines it appears once, and rule 12 is still handled. That is the one visible difference for RLS requests as well, and it matches the idea that a repeated key is one request. A list with only unknown keys still reaches "nothing to do." and returns false.

Several edge cases keep their present outcome on purpose. An empty param gives a single empty key, which matches no rule and stops at the empty check; the comment beside the split names the old counter, so its wording has to follow. A ruleType other than "rls" or "fls" still matches nothing. An action other than "delete" or "enable" still counts a matching rule as matched without altering it. Keys are not trimmed, so " 15" with a leading space remains a different key from "15".

Tests should pin the parity between the types. For FLS, enabling "12,12" must leave the flag opposite to its starting value, enabling "12,12,12" must do the same, and deleting "12,12" must remove the rule without the lookup message. For RLS, the same lists must end in one toggle or one deletion. A list such as "12,99,99" should log the unknown key once and still apply the known one, and "99" alone should return false.

Odd repeat counts deserve their own case because they pass today: three flips equal one, so only an even count exposes the fault. The test setup probably needs stand-ins for the rule loading and the admin service, which I still have to check. The two new methods are private and take only maps and sets, which keeps them small, but I would drive them through doActions_throw so that the logging and the empty check are covered along with the matching.

@@ -1,7 +1,7 @@
 /*
  * Applies a delete or enable-toggle request to the security rules of one object type and saves the
  * result. doActions_throw splits the comma-separated key list, loads the current RLS rules and
- * clones the cached FLS rules. It then marks or changes the matching rules, and
+ * clones the cached FLS rules. It then marks or changes each matching rule once, and
  * buildNewruleContainer turns every remaining rule into SDK RLSRule and FLSRule objects for
  * saveRLSRules. It depends on the inherited actionType and ruleType fields, which doMain_throw in
  * SecurityRulesActions_a sets before calling it.
@@ -25,10 +25,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,9 +51,6 @@
 		RLSRuleException,
 		Exception
 	{
-		// Counts matches across all ids, so a key that matches twice counts twice. A count of zero
-		// after the loop means nothing changed, and nothing is saved.
-		int id_in_list = 0; 
 		
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("doActions. username: " + username);
@@ -69,7 +69,7 @@
 		
 		// split drops trailing empty strings. So "12,15" gives two ids, and "," gives an empty
 		// array and returns false here. An empty string "" gives one empty id, which matches no
-		// rule and stops at the id_in_list check.
+		// rule and stops at the matchedKeys check.
 		String ids[] = param.split(","); 
 		
 		if (ids.length == 0) {
@@ -104,53 +104,25 @@
 		}
 		
 		// update 'existingMap' (RLS) or 'newFLSMap' (FLS)
-		for (int i=0; i<ids.length; i++) {
-			
-			boolean found = false;
-			// An RLS match is marked only through its state, which buildNewruleContainer reads
-			// later. A repeated id sets the same state again, so "12,12" with enable still flips
-			// rule 12 once. With any ruleType other than rls or fls, no rule matches.
-			if (ruleType.equals("rls")) {
-			
-				for (JsonSecurityRule r : existingMap.values()) {					
-					if (r.key.equals(ids[i])) {			
-						if (actionType.equals("delete")) {
-							r.state = SecurityRulesConsts.STATE_TO_BE_DELETED;
-						} else if (actionType.equals("enable")){
-							r.state = SecurityRulesConsts.STATE_UPDATED_BY_REQ;
-						}
-						id_in_list++;
-						found = true; 
-					}				
-				}
-				
-			} else if (ruleType.equals("fls")) {
-				// FLS changes are made directly in the map. Delete removes the entry through the
-				// iterator, so the loop does not throw ConcurrentModificationException. Enable
-				// flips enabled in place, so "12,12" flips it twice and leaves it as it was.
-				Iterator<Map.Entry<String,JsonSecurityRuleForFLS>> it = newFLSMap.entrySet().iterator();
-				while (it.hasNext()) {					
-					Map.Entry<String,JsonSecurityRuleForFLS> entry = it.next();							
-					if (entry.getValue().key.equals(ids[i])) {	
-						if (actionType.equals("delete")) {							
-							it.remove();
-						} else if(actionType.equals("enable")) {							
-							entry.getValue().enabled = !(entry.getValue().enabled);
-						}
-						
-						id_in_list++;
-						found = true;
-					}				
-				}				
-			}
-			
-			// A key with no match is only logged; the remaining ids are still processed.
-			if (!found) {
-				log.severe("Failed to lookup rule with key=" + ids[i]);
-			}
-		}
-		
-		if (id_in_list == 0) {
+		// A key listed more than once is one request, so "12,12" with enable flips rule 12 once.
+		// With any ruleType other than rls or fls, no rule matches.
+		Set<String> requestedKeys = new LinkedHashSet<String>(Arrays.asList(ids));
+		Set<String> matchedKeys = new LinkedHashSet<String>();
+		if (ruleType.equals("rls")) {
+			matchedKeys = markRLSRules(existingMap, requestedKeys);
+		} else if (ruleType.equals("fls")) {
+			matchedKeys = changeFLSRules(newFLSMap, requestedKeys);
+		}
+		
+		// A key with no match is only logged; the other keys are still applied.
+		for (String key : requestedKeys) {
+			if (!matchedKeys.contains(key)) {
+				log.severe("Failed to lookup rule with key=" + key);
+			}
+		}
+		
+		// No match means nothing changed, and nothing is saved.
+		if (matchedKeys.isEmpty()) {
 			log.severe("nothing to do.");
 			return false;
 		}
@@ -185,6 +157,50 @@
 		}			
 		
 		return true;
+	}
+	
+	/**
+	 * Marks each requested RLS rule through its state, which buildNewruleContainer reads later.
+	 * Returns the requested keys that matched a rule.
+	 */
+	private Set<String> markRLSRules(Map<String,JsonSecurityRule> rules, Set<String> requestedKeys) {
+		
+		Set<String> matchedKeys = new LinkedHashSet<String>();
+		for (JsonSecurityRule r : rules.values()) {
+			if (requestedKeys.contains(r.key)) {
+				if (actionType.equals("delete")) {
+					r.state = SecurityRulesConsts.STATE_TO_BE_DELETED;
+				} else if (actionType.equals("enable")) {
+					r.state = SecurityRulesConsts.STATE_UPDATED_BY_REQ;
+				}
+				matchedKeys.add(r.key);
+			}
+		}
+		return matchedKeys;
+	}
+	
+	/**
+	 * Changes the requested FLS rules directly in the map, visiting each rule once. Returns the
+	 * requested keys that matched a rule.
+	 */
+	private Set<String> changeFLSRules(Map<String,JsonSecurityRuleForFLS> rules, Set<String> requestedKeys) {
+		
+		Set<String> matchedKeys = new LinkedHashSet<String>();
+		// Delete goes through the iterator, so the loop does not throw
+		// ConcurrentModificationException.
+		Iterator<JsonSecurityRuleForFLS> it = rules.values().iterator();
+		while (it.hasNext()) {
+			JsonSecurityRuleForFLS r = it.next();
+			if (requestedKeys.contains(r.key)) {
+				if (actionType.equals("delete")) {
+					it.remove();
+				} else if (actionType.equals("enable")) {
+					r.enabled = !r.enabled;
+				}
+				matchedKeys.add(r.key);
+			}
+		}
+		return matchedKeys;
 	}
 	
 	/**
